Callers that want to jump to a home channel's tab by its node id have to walk the adapter's node list themselves and compare ids by hand. The same goes for the first special channel: the adapter returns the node, and the caller then has to search again for its tab index. The adapter already matches pages by id internally, so it should also be able to say where a channel sits. It should return the page position for a node id, and the position of the first special channel, with -1 when nothing matches. Existing results must stay as they are.

The adapter keeps its own copy of the node list in `nodes`, and each page position is simply an index into that list. `getPageTitle` and `getItem` both read `nodes.get(position)`, so position and list index are the same thing here. What the adapter cannot do is go the other way, from a node id to a position. `getItemPosition` does this internally: it loops over `nodes`, compares `bundleNode.getNodeId()` with each `node.getNodeId()` through `TextUtils.equals`, and returns `nodes.indexOf(node)` for the first match. That logic is locked inside the pager callback, and the callback takes a fragment rather than an id.

The home fragment shows why this matters. It loops over `pagerAdapter.getNodes()` with its own `StringUtils.equals` check to find the tab for a node id. It also calls `findFirstSpecialNode`, which returns a `NodeObject` and not an index, so selecting that channel means another scan. Each caller writing its own id comparison risks disagreeing with the adapter's rule, which is plain `TextUtils.equals` on the id with the first match winning.

My plan is to give the adapter one public id-to-position lookup, `indexOfNodeId`. It scans `nodes` in order and returns the index of the first node whose id matches under `TextUtils.equals`, or -1. `getItemPosition` then becomes a caller of that lookup, so the pager and outside callers share one matching rule. I prefer this over a static lookup next to `findNodeName` and `containsNodeId`. Those read `cachedNodes`, which belongs to whichever adapter was built or updated last. A position only means something for a specific pager, so it belongs on the instance and should read that instance's `nodes`.

In `getItemPosition`, -1 must not reach the pager, because `POSITION_NONE` is a separate constant. The rewritten branch returns the found position only when it is zero or more, and otherwise falls through to the existing `return POSITION_NONE`. Take the example in the method's own comment. With A,B,C replaced by C,A, A's fragment gets index 1 from the lookup and is returned as 1. B's fragment gets -1 and so `POSITION_NONE`, and its page is dropped exactly as before. A fragment whose bundle has no node still skips the branch and gets `POSITION_NONE`. A null bundle still fails the same way, since I leave those first two lines untouched.

There is one fine point in the old code. It returns `nodes.indexOf(node)`, not the loop counter. `indexOf` goes through `equals`, so it could in theory land on an earlier element. That would need a node that is `equals` to the matched one but carries a different id. `NodeObject` equality is probably not looser than its id, so in practice both give the index of the first id match. Returning the loop index states the intent directly and avoids a second scan.

For the special channel I add `findFirstSpecialNodePosition`. It does the same in-order scan `findFirstSpecialNode` does today, including the `getNodes()` null check, and tests `PaperCheckUtils.isNodeMinusEight` at each index. It returns that index, or -1. `findFirstSpecialNode` then just resolves the position back to `getNodes().get(position)`, or null for -1. Its result is the same node as before, the leftmost match or null, and only one scan decides what "first special" means. The in-loop comment about returning the leftmost channel moves to the new method with its return value corrected to -1. I also extend the class header comment, since it lists what the adapter answers and should mention the position lookups.

Consider a list of three nodes with ids "1", "-8" and "3". `indexOfNodeId("3")` gives 2, `indexOfNodeId("9")` gives -1, and `indexOfNodeId("1")` gives 0. If `isNodeMinusEight` holds only for the second node, `findFirstSpecialNodePosition()` gives 1 and `findFirstSpecialNode()` returns that same second node, as it does now. With an empty list, both lookups give -1 and `findFirstSpecialNode()` returns null.

There are edge cases to note. Duplicate ids resolve to the first occurrence, the same rule `getItemPosition` already used. A null `nodeId` matches a node whose id is also null, because `TextUtils.equals(null, null)` is true. That is consistent with how `containsNodeId` and `findNodeName` compare. After `setNodes`, the lookup reads the new copy immediately, because it uses the field rather than a snapshot. The returned position fits `ViewPager.setCurrentItem` once the pager has been notified, which `setNodes` does itself.

Nothing outside this file has to change. Existing callers of `findNodeName`, `containsNodeId`, `getNodes`, `findFirstSpecialNode` and `getItemPosition` get the same values. The home fragment can move to the new lookups later, but the old loops keep working.

A test should pin down the following. `indexOfNodeId` returns the first matching index and -1 for an unknown id. `getItemPosition` gives the reordered index for a kept fragment and `POSITION_NONE` for a dropped one, never -1. `findFirstSpecialNodePosition` and `findFirstSpecialNode` agree, by index and node, on lists with zero, one and two special channels.

@@ -4,7 +4,8 @@
  * static field, so findNodeName and containsNodeId answer without an adapter, using the list of
  * the adapter most recently constructed or updated. getItemPosition matches existing fragments to
  * nodes by id when the list changes. setPrimaryItem tracks the current page for refreshPrimary and
- * getPrimaryFragment.
+ * getPrimaryFragment. indexOfNodeId and findFirstSpecialNodePosition give a channel's page
+ * position, or -1 when no page matches.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.adapter;
 
@@ -60,6 +61,19 @@
 
     public ArrayList<NodeObject> getNodes() {
         return nodes;
+    }
+
+    /**
+     * The page position of the channel with this id, or -1 when no page has it. Ids are matched
+     * the same way getItemPosition matches them, and the first match wins.
+     */
+    public int indexOfNodeId(String nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodeId, nodes.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The name of the home channel with this id, or "" when no home channel has it. */
@@ -128,11 +142,9 @@
         Bundle bundle = ((BaseFragment) object).getArguments();
         NodeObject bundleNode = (NodeObject) bundle.get("key_node_object");
         if (bundleNode != null) {
-            for (NodeObject node :
-                    nodes) {
-                if (TextUtils.equals(bundleNode.getNodeId(), node.getNodeId())) {
-                    return nodes.indexOf(node);
-                }
+            int position = indexOfNodeId(bundleNode.getNodeId());
+            if (position >= 0) {
+                return position;
             }
         }
         return POSITION_NONE;
@@ -168,17 +180,25 @@
      * 获取首个满足 isNodeMinusEight 的栏目
      * */
     public NodeObject findFirstSpecialNode() {
+        int position = findFirstSpecialNodePosition();
+        // The leftmost matching channel, or null if none matches.
+        return position >= 0 ? getNodes().get(position) : null;
+    }
+
+    /**
+     * The page position of the first channel that satisfies isNodeMinusEight, or -1 when none does.
+     */
+    public int findFirstSpecialNodePosition() {
         ArrayList<NodeObject> nodeObjectList = getNodes();
         if (nodeObjectList != null) {
-            for (NodeObject nodeObject :
-                    nodeObjectList) {
-                // The scan runs in page order, so the leftmost matching channel is returned, or
-                // null if none matches.
-                if (PaperCheckUtils.isNodeMinusEight(nodeObject)) {
-                    return nodeObject;
+            for (int i = 0; i < nodeObjectList.size(); i++) {
+                // The scan runs in page order, so the leftmost matching channel's position is
+                // returned, or -1 if none matches.
+                if (PaperCheckUtils.isNodeMinusEight(nodeObjectList.get(i))) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
